When the screen sends the user to the WiFi settings, either to find a network with internet for the firmware download or to join the device WiFi for the push, it forgets why. After returning, the user has to find the right button and tap it again, although they already asked for that step and confirmed the prompt.

Once the needed network is there, the interrupted download or push should carry on by itself. The wait should be limited in time, and it should give way if the user picks another action in the meantime.

The WiFi prompt is a dead end today. Its `onConfirm` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and starts it, and nothing there records whether the user was about to download or to push. When the user comes back, `onResume` asks `MobileNetworkManager` for the networks again and dismisses the shared popup if the cellular network has internet, but it starts nothing. The user therefore taps the same button a second time to get what they had already requested.

The information needed to do better is already at hand. The prompt is given `isConnectDevice`, which tells the two cases apart, but the listener does not use it. I can turn that value into a remembered step, `DOWNLOAD` or `PUSH`, and pick the step up again in `onResume`, the one place that certainly runs after the settings screen closes.

The step should be stored when the user confirms, not when the prompt appears. If it were stored on display, a user who closes the prompt and later switches to another app and back would find an upload starting that they had declined. Confirming the prompt is the clear sign that they want to go on, so `pendingStep` is set inside `onConfirm`, just before the settings open.

That placement has a side effect on object lifetime. The popup is held in `OtaUtils.commonPop` and outlives this activity, and the present listener only needs the application context. Writing to an activity field directly would make the listener keep the activity alive until another listener replaces it. I hold the activity through a `WeakReference` instead, so the listener remains as light as it is now.

Checking once in `onResume` is not enough. The phone is often still joining the chosen network when the user presses back, so a single check would fail in just the case this is meant to help. I prefer a short poll in `lifecycleScope`: up to 20 checks, with a pause of 1000 ms before each one. The pause comes first because `onResume` has only just requested the networks, and they need a moment to arrive.

A callback on network availability would be the other route, but the requests go through `MobileNetworkManager`, and this screen has no hook into them. Adding one would reach into shared code for a wait of a few seconds. The poll uses `isSameWifi` and `hasInternetCapability`, which this screen already relies on, so it stays local.

For a push, the condition is simply `isSameWifi()`. Suppose the user confirms the prompt, picks the device WiFi and returns while the phone needs another 3.5 seconds to join. Under the present lines nothing happens, however long they wait. Under the new lines the checks at about 1, 2 and 3 seconds fail, the one at about 4 seconds succeeds, the popup is dismissed and `rightNowPush` runs.

The download condition needs more thought. The button prompts only when `isSameWifi()` is true and the WiFi has no internet, and it goes ahead in every other case. Reusing that rule for the automatic path would be wrong: between two networks `isSameWifi()` is probably false, so the rule would allow a download with no connection at all. I therefore require internet on the WiFi, or internet on the cellular network while the phone is off the device WiFi.

Take a user who returns without changing anything: still on the device WiFi, with no internet there, but with cellular internet. The first half of the condition is false, and the second half fails because `isSameWifi()` is true, so nothing starts. That agrees with the button, which would prompt again in the same state. If they have moved to a home network with internet, the first half is true at once and the download begins after the first pause.

The code that starts a download sits inside the click listener, in the `else` branch after the WiFi check. Both paths need it, including the network requests, the 2000 ms delay, the reset of `downloadCancelled` and the change of the button text to `common_cancel`. I move it as it is into `startDownload(url)` and leave the check in the listener, so a tap behaves as it does now. The comment on `downloadUtils` names `setListener` as the place where the worker thread starts, so it has to name `startDownload` instead.

A tap made during the wait must win over the remembered step. Otherwise the user could start a download by hand and have a second one start from the poll, or choose `tvPushCancel` and see the push begin anyway. `clearPendingStep` stops the poll and forgets the step, and it runs first in the listeners of `tvDownloadApk`, `tvPushSubmit` and `tvPushCancel`. If the tap leads to a new prompt, confirming that one records a fresh step.

Leaving the screen in the middle of the wait is a different case. A new `onPause` cancels only the job and keeps `pendingStep`, so a user who returns to the settings to correct a wrong choice gets a full new wait on the next resume. When all 20 checks fail, the step is forgotten, and the buttons work as they do today. If the system destroys the activity while the settings are open, the step is lost as well, which I accept because that is simply the present behaviour.

The continued step runs outside the polling job. `startDownload` launches its own coroutine on `lifecycleScope`, and `rightNowPush` probably does the same, so cancelling `pendingStepJob` in a later `onPause` does not stop a transfer that has already begun. It still has to be checked whether the popup closes itself on confirm. I dismiss it before continuing in either case, and `onResume` already makes the same call.

A test should pin down that confirming the prompt and then resuming on the right network starts exactly one download or one push, and that resuming without a confirmation starts none. It should also cover a network that appears after a few checks, one that never appears within the 20 checks, and a tap on `tvPushCancel` during the wait. For downloads, the case worth fixing in place is the device WiFi with cellular internet, where nothing may start by itself.

@@ -31,9 +31,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -54,7 +56,7 @@
     private val TAG = "BiVersionInfoAty"
     /**
      * Created on first use and given viewModel; download() blocks, so it is only called from the
-     * worker thread started in setListener.
+     * worker thread started in startDownload.
      */
     private val downloadUtils: Downloader by lazy { Downloader(viewModel) }
     private var appType: OtaModel.AppType? = null
@@ -91,6 +93,29 @@
 
     // 设备WiFi名
     private var wifiSsid: String = ""
+
+    /**
+     * The step a WiFi prompt interrupted: DOWNLOAD waits for a network with internet, PUSH waits
+     * for the device WiFi.
+     */
+    private enum class PendingStep { DOWNLOAD, PUSH }
+
+    /**
+     * Set only when the user confirms the WiFi prompt, and null again once the step continues, the
+     * wait runs out or the user chooses another action.
+     */
+    private var pendingStep: PendingStep? = null
+    /**
+     * The running wait for the network that pendingStep needs; it only runs while the screen is
+     * resumed.
+     */
+    private var pendingStepJob: Job? = null
+
+    private companion object {
+        // 从WiFi设置返回后，最多检查20次，每次间隔1秒
+        const val WIFI_WAIT_ATTEMPTS = 20
+        const val WIFI_WAIT_INTERVAL_MS = 1000L
+    }
 
 
     override fun initExtra() {
@@ -182,6 +207,13 @@
         // Once the cellular network reports internet, the shared WiFi prompt is no longer needed
         // and is dismissed.
         if (hasNet) OtaUtils.commonPop?.dismiss()
+        continuePendingStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait stops here. pendingStep is kept, so the next resume starts a new wait.
+        pendingStepJob?.cancel()
     }
 
     override fun addLifecycleObserver() {
@@ -426,6 +458,8 @@
 
     override fun setListener() {
         binding.tvDownloadApk.setOnClickListener {
+            // A tap takes over from a step that is still waiting for its network.
+            clearPendingStep()
             // Each branch compares the button text with a string resource, so every place that
             // changes the text also changes what the next click does.
             if (binding.tvDownloadApk.text == getString(R.string.download_apk)) {
@@ -436,21 +470,7 @@
                     if (isSameWifi() && !needConnectDeviceWifi) {
                         requestPush(false)
                     } else {
-                        // 请求WIFI和移动网络连接
-                        MobileNetworkManager.requestWifiNetwork()
-                        MobileNetworkManager.requestCellularNetwork()
-                        viewModel.showLoading()
-                        lifecycleScope.launch {
-                            // 延迟2秒下载，以便网络切换完成
-                            delay(2000)
-                            viewModel.dismissLoading()
-                            // Reset before the thread starts, or its progress and result messages
-                            // would be dropped as belonging to a cancelled download.
-                            downloadCancelled = false
-                            // 将 downloadUtils.download 这个阻塞任务放到一个新的后台线程中执行
-                            downloadThread = thread { downloadConnection = downloadUtils.download(url, fwPath) }
-                            binding.tvDownloadApk.text = getString(R.string.common_cancel)
-                        }
+                        startDownload(url)
                     }
                 }
             } else if (binding.tvDownloadApk.text == getString(R.string.common_cancel)) {
@@ -480,9 +500,14 @@
 
         // The device WiFi is required here, so requestPush either uploads or prompts the user to
         // join it.
-        binding.tvPushSubmit.setOnClickListener { requestPush(true) }
+        binding.tvPushSubmit.setOnClickListener {
+            clearPendingStep()
+            requestPush(true)
+        }
 
         binding.tvPushCancel.setOnClickListener {
+            // 用户选择稍后推送，不再自动继续
+            clearPendingStep()
             binding.layoutUpdatePush.visibility = View.GONE
             binding.tvDownloadApkCancel.visibility = View.GONE
             binding.tvDownloadApkCancel.visibility = View.GONE
@@ -589,13 +614,84 @@
 
         OtaUtils.commonPop?.show(supportFragmentManager, "comm_update2")
         val appContext = applicationContext
+        val step = if (isConnectDevice) PendingStep.PUSH else PendingStep.DOWNLOAD
+        // The shared popup outlives this activity, so its listener must not hold the activity
+        // strongly.
+        val screen = WeakReference(this)
         OtaUtils.commonPop?.setListener(object : CommonPop.ConfirmListener {
             override fun onConfirm() {
+                // 记录被中断的步骤，返回后自动继续
+                screen.get()?.pendingStep = step
                 // 跳转到系统WiFi设置
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 appContext.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Waits for the network that the interrupted step needs and then carries the step on. When the
+     * wait runs out the step is forgotten, and the user can still start it with the buttons.
+     */
+    private fun continuePendingStep() {
+        val step = pendingStep ?: return
+        pendingStepJob?.cancel()
+        pendingStepJob = lifecycleScope.launch {
+            repeat(WIFI_WAIT_ATTEMPTS) {
+                // The pause comes first because the networks have only just been requested.
+                delay(WIFI_WAIT_INTERVAL_MS)
+                if (isNetworkReadyFor(step)) {
+                    pendingStep = null
+                    OtaUtils.commonPop?.dismiss()
+                    when (step) {
+                        PendingStep.DOWNLOAD -> fwUrl?.let { url -> startDownload(url) }
+                        PendingStep.PUSH -> rightNowPush()
+                    }
+                    return@launch
+                }
+            }
+            pendingStep = null
+        }
+    }
+
+    /**
+     * Stops the wait and forgets the interrupted step.
+     */
+    private fun clearPendingStep() {
+        pendingStepJob?.cancel()
+        pendingStep = null
+    }
+
+    // 判断当前网络是否满足被中断步骤的要求
+    private fun isNetworkReadyFor(step: PendingStep): Boolean = when (step) {
+        PendingStep.PUSH -> isSameWifi()
+        // Cellular internet only counts off the device WiFi, because on it the download button
+        // would prompt again. Being off the device WiFi alone is not enough, since the phone may
+        // be between two networks.
+        PendingStep.DOWNLOAD -> hasInternetCapability(this, AppRuntime.INSTANCE.wifiNetwork) ||
+            (!isSameWifi() && hasInternetCapability(this, AppRuntime.INSTANCE.cellularNetwork))
+    }
+
+    /**
+     * Starts the firmware download after a short pause for the network switch. The callers decide
+     * beforehand whether the current network is suitable.
+     */
+    private fun startDownload(url: String) {
+        // 请求WIFI和移动网络连接
+        MobileNetworkManager.requestWifiNetwork()
+        MobileNetworkManager.requestCellularNetwork()
+        viewModel.showLoading()
+        lifecycleScope.launch {
+            // 延迟2秒下载，以便网络切换完成
+            delay(2000)
+            viewModel.dismissLoading()
+            // Reset before the thread starts, or its progress and result messages would be dropped
+            // as belonging to a cancelled download.
+            downloadCancelled = false
+            // 将 downloadUtils.download 这个阻塞任务放到一个新的后台线程中执行
+            downloadThread = thread { downloadConnection = downloadUtils.download(url, fwPath) }
+            binding.tvDownloadApk.text = getString(R.string.common_cancel)
+        }
     }
 
     // 判断当前WiFi是否为设备WiFi
